When the vehicle type lookup returns null, nothing records why. No selection, a selection without a type, an empty list, a type absent from the list, and a type that equals an entry but is a different instance all look the same. A missing list, a list entry of the wrong type and an unexpected label also fail without their context. Please make each of these cases distinguishable in logcat, with routine ones at debug level and likely defects louder. Do not log vehicle contents. Results and thrown exceptions must stay as they are.

The label 0 branch of invokeSuspend searches vehicleTypes with firstOrNull and compares each entry to currentSelection?.vehicleType() with ===. The outcome is either the matching entry or null, and null is all that a caller learns when the search fails. I count several distinct situations behind that one value, and they call for very different reactions.

Some of them are routine. If the user has not picked a vehicle, currentSelection is null and no real entry can match. If the list is empty, there is nothing to match against, probably because it has not been filled yet. A selection whose vehicleType() is null behaves like no selection at all. A selected type that simply is not on offer also gives null.

The interesting situation comes from the identity comparison. If the list is rebuilt while the selection still holds the earlier object, the selected type can be equal to an entry and still not be the same instance. The lookup then returns null although a person looking at the data would expect a match. Nothing in the present lines hints at this, and it is the case I most want to see in a log.

Switching the comparison from === to == would make that situation disappear, but it would also change which entry is returned, and callers may rely on getting null there. The request is for visibility, so I leave the comparison alone and only report when equality and identity disagree. If that warning turns up in practice, it gives a good basis for deciding about the comparison separately.

So I keep the search as it is, hold its result in match, and call logNoMatch only when match is null. A successful lookup logs nothing. logNoMatch first rules out a missing selection, then a null vehicle type, then an empty list, and only then looks for an equal entry. That order matters, because an equality search with a null selected type could find a null entry in the list and report a misleading position.

Take a selection whose type is an object a2, and a list holding only a1, where a2 == a1 is true but a2 === a1 is false. Today firstOrNull finds nothing and the branch returns null in silence. With the new lines it still returns null, but a warning says that the selected type equals entry 0 of 1 and is a different instance. If the selection is null and the list has three types, the result is again null, and the debug message says that no vehicle is selected and that there are 3 vehicle types.

I choose the levels by how likely each case is to be a defect. The routine cases go through logDetail, which checks Log.isLoggable for the debug level before it builds the string, so by default they cost one check per null result. The instance mismatch is a warning and is always written. If the lookup runs repeatedly while the mismatch lasts, the warning repeats too. I accept that, because remembering earlier warnings would need state beyond a single call.

Two failures in the same branch also deserve context. When vehicleTypes is null, the cast to List<*> throws a NullPointerException that does not say whether a selection was present. I log an error just before that cast and let the cast throw exactly as before. When an entry is not a VehicleType, the cast inside the lambda throws a ClassCastException that names the classes but not the position in the list. logForeignEntry adds the position, the list size and the class name, and the same cast then still throws.

For example, a list with a valid type at index 0 that does not match and a String at index 1 ends today in a ClassCastException with no index. Under the new lines the error message says that entry 1 of 2 is a java.lang.String, and the ClassCastException follows unchanged. A null entry is not foreign, because the cast to VehicleType? accepts it, so the check excludes null explicitly.

I do not add a message where the branch rethrows result.exception. That exception reaches the caller whole, with its own type and stack trace, so a second record would only duplicate it. It could also be an ordinary cancellation, which should not look like an error in the log.

The branch for other labels has a different gap. It throws an IllegalStateException whose text comes from decryptText, and the label itself is not passed to that call. I therefore log the label first, together with whether selection and vehicleTypes are set. I also wrap the decryptText call, because if it throws, the caller gets that exception in place of the IllegalStateException and has no link to the bad label. The wrapper logs and rethrows the same object, so the arguments, the resulting text and the exception type are unaffected.

The messages contain only counts, positions, class names, the label and whether fields are set. I deliberately avoid interpolating the selection or a VehicleType, since a string form could carry details about a user's vehicle. The tag is a short constant, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases. "VehicleTypeLookup" has 17.

There are two small side effects to keep in mind. A null result with a selection now calls vehicleType() one more time, and a non-empty list may then be compared once more with equals, which is harmless as long as both are free of side effects, as they probably are. Also, the label 0 lines do not touch the Android framework today, whereas a null result now reaches android.util.Log. Plain JVM tests that cover that path need default return values for framework stubs, a mock or Robolectric.

A test should pin down that each null case still returns null and that a matching instance is returned with no log output. It should check that the equal but distinct instance gives exactly one warning with the right position. It should also check that a null list still gives a NullPointerException, and that a foreign entry still gives a ClassCastException after an error with its index. Finally, setting label to 1 directly should show the label in the log before the exception leaves invokeSuspend.

@@ -6,6 +6,10 @@
  * with label 0. Any other label throws an IllegalStateException whose message decryptText
  * assembles at runtime. decryptText uses the companion-object tables and helper methods that
  * ReflectionCache loads by reflection, with decodeName building those method names.
+ *
+ * A null result, a missing list, a list entry of the wrong type and an unexpected label are each
+ * explained in logcat under TAG. The messages hold counts, positions and class names, but never the
+ * contents of a selection or a vehicle type.
  */
 package sydavel.parking.map.viewmodel
 
@@ -14,6 +18,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -64,17 +69,41 @@
 				// A Failure2 passed in as result is rethrown as its exception instead of being
 				// ignored.
 				if (result !is readNumber.Failure2) {
+					val currentSelection = this.selection as VehicleSelection?
+					if (this.vehicleTypes == null) {
+						// The cast below throws without saying anything about the selection.
+						Log.e(
+							TAG,
+							"No vehicle type list was supplied " +
+								"(selection set: ${currentSelection != null})",
+						)
+					}
+					val types = this.vehicleTypes as List<*>
 					// First vehicle type that is the same instance as the selected one.
-					val currentSelection = this.selection as VehicleSelection?
-					return (this.vehicleTypes as List<*>).firstOrNull {
+					val match = types.firstOrNull {
+						if (it != null && it !is VehicleType) {
+							// The cast below throws, but its message does not give the position.
+							logForeignEntry(types, it)
+						}
 						val vehicleType = it as VehicleType?
 						currentSelection?.vehicleType() === vehicleType
 					}
+					if (match == null) {
+						logNoMatch(currentSelection, types)
+					}
+					return match
 				} else {
 					throw result.exception
 				}
 			}
 			else -> {
+				// Logged before the message is built, so the label is on record even if building
+				// the message fails.
+				Log.e(
+					TAG,
+					"Unexpected label $label (selection set: ${selection != null}, " +
+						"vehicle types set: ${vehicleTypes != null})",
+				)
 				// These platform-derived values go unchanged into decryptText, which fills
 				// message[0]; the text is interned and then used as the exception message.
 				val tableOffset = View.MeasureSpec.makeMeasureSpec(0, 0) - 941986901
@@ -84,7 +113,14 @@
 				val xorMask = (globalActionKeyTimeout.compareTo(0L) - 83).toByte()
 				val lengthArg = 21 - (ViewConfiguration.getLongPressTimeout() shr 16)
 				val message = arrayOfNulls<Any>(1)
-				decryptText(tableOffset, addend, seedArg, xorMask, lengthArg, message)
+				try {
+					decryptText(tableOffset, addend, seedArg, xorMask, lengthArg, message)
+				} catch (e: Throwable) {
+					// This exception replaces the IllegalStateException below, so tie it to the
+					// label that led here.
+					Log.e(TAG, "Could not build the exception message for label $label", e)
+					throw e
+				}
 				throw IllegalStateException((message[0] as String).intern())
 			}
 		}
@@ -105,6 +141,63 @@
 		vehicleTypes = types
 	}
 		.invokeSuspend(result = setExtractView.introRadius)
+
+	/**
+	 * Logs why invokeSuspend is about to return null. The caller gets the same null in every case,
+	 * so the log is the only place where the cases differ.
+	 *
+	 * An entry that equals the selected type without being the same instance is a warning, since the
+	 * selection then probably outlived the list it was taken from. The other cases are routine and
+	 * appear only when debug logging is enabled for TAG.
+	 */
+	private fun logNoMatch(
+		currentSelection: VehicleSelection?,
+		types: List<*>,
+	) {
+		val selectedType = currentSelection?.vehicleType()
+		when {
+			currentSelection == null ->
+				logDetail { "No vehicle selected, vehicle types in the list: ${types.size}" }
+			selectedType == null ->
+				logDetail { "Selection has no vehicle type, vehicle types in the list: ${types.size}" }
+			types.isEmpty() ->
+				logDetail { "A vehicle is selected, but the vehicle type list is empty" }
+			else -> {
+				val equalPosition = types.indexOfFirst { selectedType == it }
+				if (equalPosition >= 0) {
+					Log.w(
+						TAG,
+						"Selected vehicle type equals entry $equalPosition of ${types.size} " +
+							"but is a different instance, so it is not matched",
+					)
+				} else {
+					logDetail { "Selected vehicle type is not among the ${types.size} in the list" }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the position and class of a list entry that is not a VehicleType. The search stops at the
+	 * first such entry, so the first position holding this instance is the one that fails.
+	 */
+	private fun logForeignEntry(
+		types: List<*>,
+		entry: Any,
+	) {
+		val position = types.indexOfFirst { it === entry }
+		Log.e(
+			TAG,
+			"Entry $position of ${types.size} is a ${entry.javaClass.name}, not a vehicle type",
+		)
+	}
+
+	// Builds the message only when debug logging is enabled for TAG.
+	private inline fun logDetail(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
 
 	// Decodes an obfuscated string into out[0]; reflected helper methods are cached by key.
 	private fun decryptText(
@@ -352,6 +445,11 @@
 		public const val MARKER_VALUE: Int = 209
 
 		/**
+		 * Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+		 */
+		private const val TAG: String = "VehicleTypeLookup"
+
+		/**
 		 * XORed with XOR_KEY, this gives the offset added to table positions in decryptText.
 		 */
 		private var ICON_FALLBACK1: Int = 1574992716
